The profile journey test checks that each wrong input brings up the right message, but never that the refusal left the stored data alone. A form that complains and saves anyway would still pass. The accepted changes have a similar gap: nothing notices if saving a photo, an e-mail or an address disturbs a settlement account or another customer's profile, or if one new account is stored twice. Each refusal in the journey should also prove that nothing was stored, and accepted changes should prove they touched only what they were meant to.

The journey treats every refusal the same way: tap a button, then look for a text on the screen. That proves the app says no, but not that it means it. A form that shows "OTP must have 6 digits" and still sends the update satisfies the present lines, because the only thing they read at that moment is the screen.

The gap matters because the journey goes on to submit a correct value on the same form. Once the good value is stored, any trace of the bad one is probably overwritten, so the later pages cannot reveal that the wrong input got through. The moment to look is right after the refusal, before the next value is typed, and that is where the check has to sit.

The test already holds the server's state and reads three tables from it: profiles for the photograph, bankAccounts for the saved account, and tpinAuthentications for the link to the update. Those are the records these jobs work on, so I compare exactly those three before and after. I keep to tables the test already knows instead of guessing at others, which means a stray write somewhere else would still go unnoticed.

I want the tap, the text and the comparison in one helper, refused, which takes the button as well as the message. The button has to be a parameter because the PIN code is refused on im_search, while the others are refused on btn_submit. Putting the snapshot inside the helper also removes a trap: if each caller took its own, someone could take it after the tap and compare a state with itself.

Take the OTP case. The field holds 12345, btn_submit is tapped and the message appears. Under the present lines that is a pass whatever the tables hold. Under the new ones the three tables are turned into text before the tap and again once the message shows, and a T-PIN authentication recorded in between makes the tpinAuthentications comparison fail. If nothing was written, the texts are equal and the journey carries on as it does today.

The PIN code case works the same way with 12100 and im_search. A search for five digits should do no more than show "PIN code must have 6 digits". Today only that text is checked; afterwards the profiles, accounts and authentications must also read the same as they did before the tap. The two refusals that follow a partly completed form, the mismatched e-mail addresses and the missing proof images, gain the most, since by then there is real input a faulty form could send.

The snapshot is also useful for the accepted change that follows, so refused hands it back. A refusal has just been shown to change nothing, which makes its snapshot an honest starting point for the next submit. The photo, the account, the e-mail and the address each compare against it after their success message, and no second snapshot is needed.

For those comparisons I name the tables that may change rather than the ones that must not. The photo may touch profiles only; the account may touch bankAccounts and tpinAuthentications; the e-mail and the address may touch profiles and tpinAuthentications. This direction fails safely. A misspelt name exempts nothing, so the table is compared and the test fails loudly, whereas a misspelt entry in a list of protected tables could slip by unchecked.

Exempting profiles as a whole would be too generous, though, because it would also excuse an update that lands on somebody else's record. So the snapshot keeps the profiles of everyone except enrollment 100234 separately and compares those every time, whatever is exempt. If the photo were written to every profile, the present check on the Photograph of 100234 would still pass, while the new comparison of the other profiles fails. The enrollment number then has one spelling, shared with the photograph check.

The account job passes through btn_submit twice after the holder's name is corrected, once before the T-PIN and once on the "Add Account" page. That is an obvious opportunity to store the account twice. I take the number of rows at the refusal and expect exactly one more after "Bank account saved successfully". If there is one account at the refusal, the new check demands two afterwards; three would pass the present lines at that point and fail the new one.

The mobile number gets a lighter check on its accepted change. The account rows may well carry the merchant's number, in which case rewriting them would be right, and insisting on identical text would turn correct behaviour into a failure. I therefore compare only how many accounts there are after "Mobile number updated successfully", which must still be the earlier count plus the one added. The refusal before it, where the new number equals the registered one, has no such excuse and gets the full comparison.

I compare the tables as text instead of walking through their fields. A refusal should leave no difference at all, so there is no field worth ignoring, and a column added to a table later is covered without further work. The comparison names the table in its failure message, which, together with the line that failed, says which job went wrong and where. The price is that a harmless rewrite that reorders keys would count as a change, which I accept.

Two assumptions still have to be confirmed by running the journey. The state probably settles before a tap returns, since the present lines read the screen directly afterwards and the photograph straight after its success message. Saving an account also probably writes nothing to the profile. If either turns out otherwise, the comparison will point at the table concerned, and that is worth knowing before any exemption is widened.

None of the existing texts, inputs or steps needs to change. Every message that is looked for now is still looked for, in the same order, and the link between the T-PIN and the account update is still checked after the success message. The helper and the snapshot sit beside shows, open to the same package as shows is, so another journey with refusals could use them. The only new import is Arrays, for asking whether a table is among the exempt ones.

@@ -11,6 +11,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,15 +54,15 @@
         app.tap("Profile");
         app.tap("tv_profile");
         // the photo is required, then comes from the camera; the KYC page lists the accounts and the proof of address
-        app.tap("btn_submit");
-        shows(app, "Please select a profile image");
+        Records before = refused(app, state, "btn_submit", "Please select a profile image");
         app.tap("OK");
         app.tap("tv_profile");
         app.tap("upload_img");
         app.tap("Take photo");
         app.tap("btn_submit");
         shows(app, "Profile image updated successfully");
-        assertFalse(state.find("profiles", "EnrollmentID", "100234").getString("Photograph").isEmpty());
+        assertFalse(state.find("profiles", "EnrollmentID", Records.MERCHANT_ID).getString("Photograph").isEmpty());
+        before.sameExcept("profiles");
         app.tap("OK");
         app.tap("tv_profile");
         app.tap("btn_next");
@@ -77,14 +79,17 @@
         app.type("ed_ifsc_code", "ICIC0000104");
         app.tap("update_llcheque_num");
         app.tap("Take photo");
-        app.tap("btn_submit");
-        shows(app, "Please enter the account holder name");
+        before = refused(app, state, "btn_submit", "Please enter the account holder name");
+        int accounts = state.table("bankAccounts").length();
         app.type("ed_acc_name", "Ravi Kumar");
         app.tap("btn_submit");
         tpin(app, SignedIn.MERCHANT_TPIN);
         shows(app, "Add Account");
         app.tap("btn_submit");
         shows(app, "Bank account saved successfully");
+        // submitted before the T-PIN and again after it, the account is stored once
+        assertEquals(accounts + 1, state.table("bankAccounts").length());
+        before.sameExcept("bankAccounts", "tpinAuthentications");
         // the T-PIN given is linked to the update
         JSONArray auths = state.table("tpinAuthentications");
         assertFalse(auths.getJSONObject(auths.length() - 1).getString("RequestID").isEmpty());
@@ -98,47 +103,46 @@
         app.type("ed_confirm_email", "ravi.store@example.in");
         app.tap("btn_submit");
         app.type("ed_otp", "12345");
-        app.tap("btn_submit");
-        shows(app, "OTP must have 6 digits");
+        refused(app, state, "btn_submit", "OTP must have 6 digits");
         app.type("ed_otp", state.inbox.get(SignedIn.MERCHANT));
         // the addresses are checked again when the OTP is submitted
         app.type("ed_confirm_email", "ravi.shop@example.in");
-        app.tap("btn_submit");
-        shows(app, "New email ID and confirm email ID do not match");
+        before = refused(app, state, "btn_submit", "New email ID and confirm email ID do not match");
         app.type("ed_confirm_email", "ravi.store@example.in");
         app.tap("btn_submit");
         tpin(app, SignedIn.MERCHANT_TPIN);
         shows(app, "E-mail id updated successfully");
+        before.sameExcept("profiles", "tpinAuthentications");
         app.tap("OK");
         // address: the pincode needs six digits; its search fills the state, district and territory
         app.pick("tv_change_profile", "Update Address");
         app.type("ed_buss_add", "Shop 3, Old Market, Ballabgarh");
         app.type("ed_pin_code", "12100");
-        app.tap("im_search");
-        shows(app, "PIN code must have 6 digits");
+        refused(app, state, "im_search", "PIN code must have 6 digits");
         app.type("ed_pin_code", "121004");
         app.tap("im_search");
         // the images attached for one document type are dropped when another type is picked
         proofOfAddress(app, "Ballabgarh", "Ballabgarh", "Voter ID", "234567890124");
         app.tap("ll_poa");
         app.tap("Aadhaar Card");
-        app.tap("btn_submit");
-        shows(app, "Please upload both Aadhaar images");
+        before = refused(app, state, "btn_submit", "Please upload both Aadhaar images");
         address(app, "Ballabgarh", "Ballabgarh", "Aadhaar Card", "234567890124", SignedIn.MERCHANT_TPIN);
         shows(app, "Address updated successfully");
+        before.sameExcept("profiles", "tpinAuthentications");
         app.tap("OK");
         // mobile number: the new number must differ from the registered one; a change signs the merchant out
         app.pick("tv_change_profile", "Update Mobile Number");
         app.type("ed_old_num", SignedIn.MERCHANT);
         app.type("ed_new_mob", SignedIn.MERCHANT);
         app.type("ed_confirm_mob", SignedIn.MERCHANT);
-        app.tap("btn_submit");
-        shows(app, "This mobile number is already registered");
+        refused(app, state, "btn_submit", "This mobile number is already registered");
         app.type("ed_new_mob", NEW_MOBILE);
         app.type("ed_confirm_mob", NEW_MOBILE);
         app.tap("btn_submit");
         tpin(app, SignedIn.MERCHANT_TPIN);
         shows(app, "Mobile number updated successfully");
+        // the accounts may carry the number, so only their count is compared: none is lost or doubled
+        assertEquals(accounts + 1, state.table("bankAccounts").length());
         app.tap("OK");
         shows(app, "LoginMerchnatFragnment");
         // the next open shows every change
@@ -196,4 +200,58 @@
             assertTrue(text + " in\n" + screen, screen.contains(text));
         }
     }
+
+    /**
+     * Taps the button on a form with a wrong input: the text must show and the stored records must stay as they were.
+     * Gives back those records, to check the accepted change that follows against them.
+     */
+    static Records refused(AppDriver app, State state, String button, String text) throws Exception {
+        Records before = new Records(state);
+        app.tap(button);
+        shows(app, text);
+        before.sameExcept();
+        return before;
+    }
+
+    /** The stored records as they stood at one moment, to tell later which tables a job has touched. */
+    static class Records {
+
+        static final String MERCHANT_ID = "100234";
+
+        private static final String[] TABLES = {"profiles", "bankAccounts", "tpinAuthentications"};
+
+        private final State state;
+        private final String[] rows = new String[TABLES.length];
+        private final String otherProfiles;
+
+        Records(State state) throws Exception {
+            this.state = state;
+            for (int i = 0; i < TABLES.length; i++) {
+                rows[i] = String.valueOf(state.table(TABLES[i]));
+            }
+            otherProfiles = otherProfiles(state);
+        }
+
+        /** Fails if a table not named here has changed, or the profile of anyone but the merchant. */
+        void sameExcept(String... changed) throws Exception {
+            for (int i = 0; i < TABLES.length; i++) {
+                if (!Arrays.asList(changed).contains(TABLES[i])) {
+                    assertEquals("table " + TABLES[i], rows[i], String.valueOf(state.table(TABLES[i])));
+                }
+            }
+            assertEquals("profiles of others", otherProfiles, otherProfiles(state));
+        }
+
+        /** The profiles of everyone but the merchant, one to a line. */
+        private static String otherProfiles(State state) throws Exception {
+            StringBuilder others = new StringBuilder();
+            JSONArray profiles = state.table("profiles");
+            for (int i = 0; i < profiles.length(); i++) {
+                if (!MERCHANT_ID.equals(profiles.getJSONObject(i).optString("EnrollmentID"))) {
+                    others.append(profiles.getJSONObject(i)).append('\n');
+                }
+            }
+            return others.toString();
+        }
+    }
 }
